Creating the first RedeemPromoCodeResult in a process also builds the points, voucher and audience samples, although a real redemption never looks at them. That extra work, including the sample retailer that two of them carry, lands while a user is waiting for a promo code to be accepted. Creating a result should cost only that result, and the samples should come into being only when something reads one. STUB_POINTS, STUB_VOUCHER and STUB_AUDIENCE must keep their names, type and contents, and repeated reads must still return the same instance.

The three samples are plain initialised properties of the companion object. Kotlin keeps the backing fields of such properties as statics on the enclosing class, so their initialisers run in the static initialiser of RedeemPromoCodeResult itself. The JVM and Android both run that the first time anybody constructs an instance. So the samples are not built when somebody asks for a sample; they are built when somebody asks for any result at all.

That matters because of who constructs results. The rewards API returns this type from redeemPromoCode, so in the shipped app the first construction is probably the mapping of a successful redemption, which is exactly the moment the user is waiting on. The samples serve previews, such as the one that passes STUB_VOUCHER to the redeemed voucher view. The redemption path pays for data it has no use for.

Take a first redemption that yields a voucher with no retailer and a count of 5. Under the present code that single construction triggers the static initialiser, which creates three more results, each with its own StringFormatter message, and reads OfferRetailer.STUB twice, once for the points sample and once for the voucher sample. Four results exist where one was wanted, and OfferRetailer gets initialised although the result holds null there. With the samples moved out of that initialiser, the same call creates one result and does not touch OfferRetailer.STUB. The cost is paid once per process, not on every redemption, so I treat this as trimming first-use latency and claim nothing beyond that.

The cure is to keep the public properties on the companion but give them getters without backing fields, and let the values live in a private nested object. A Kotlin object is initialised when it is first accessed, so nothing in it runs until one of the getters is called. The companion then has no sample state of its own, and loading the result class has nothing left to build beyond the companion instance.

I considered wrapping each sample in by lazy. It would work, and it would build each sample independently, but the static initialiser would still allocate a delegate and a lambda for each of the three, so the redemption path would keep a small share of the cost. A getter that constructs a fresh sample every time would avoid stored state altogether, but two reads would then return different instances, which changes what a caller gets today and could cause needless recomposition in a preview. The nested object has neither drawback.

The consequence of grouping them is that reading one sample builds all three. Reading STUB_VOUCHER for a preview creates the voucher with its "Free Medium Coffee" name, and the points and audience samples along with it. That is the amount of work the class does today, merely moved to the reader who wants it, so no sample reader is worse off. I say so in the comment on the holder, so that nobody assumes the samples are independent.

Concurrency needs no extra care. Class initialisation is guarded by the runtime, so if two threads read a sample at once, one builds the set and the other waits, and both see the same finished objects. There is no cycle to worry about either: the holder constructs results while it initialises, but the result class no longer depends on the holder during its own initialisation. If building a sample ever threw, the failure would now reach only whoever reads a sample, whereas today it would break the first real result.

For callers the surface stays put. The three names remain on the companion, now with an explicit RedeemPromoCodeResult type, so the preview's use of STUB_VOUCHER compiles as before. The descriptions belong on those public properties, since that is where a reader meets them; only the remark about the backslash and param_highlight stays beside the string it explains. The header comment also gains a sentence on when the samples are built.

A test should pin that two reads of STUB_POINTS return the same instance, and likewise for the other two, and that their contents hold: the voucher has zero points and a count of 5, the audience sample has a null offerRetailer and a null count. The deferral itself is harder to assert in a plain unit test, because any earlier test in the same process may already have read a sample. A check of it would need a fresh class loader, and I would rather rely on the structure and the comments than carry that machinery.

@@ -2,7 +2,8 @@
  * Describes what a redeemed promo code granted, and offers one sample result each for points, a
  * voucher and an audience. The message is a StringFormatter, so its text can hold markup like bold
  * and font tags. The image URL comes with an ImageUrlType, while retailer and count are nullable
- * and set only where a sample uses them.
+ * and set only where a sample uses them. The samples are built when one of them is first read, not
+ * when a result is created.
  */
 package com.fenbenix.chevron.model
 
@@ -28,12 +29,38 @@
         Unknown, Points, Voucher,  Audience
     }
 
+    /**
+     * Keeps no sample in a field of its own, since that would build it with the first result.
+     */
     companion object {
         /**
-         * Points sample; the backslash before the dollar sign stops Kotlin string templating, so
+         * Points sample, with a null count.
+         */
+        val STUB_POINTS: RedeemPromoCodeResult
+            get() = Stubs.POINTS
+
+        /**
+         * Voucher sample with zero points and a count of 5.
+         */
+        val STUB_VOUCHER: RedeemPromoCodeResult
+            get() = Stubs.VOUCHER
+
+        /**
+         * Audience sample, the only one with a null offerRetailer; its count is also null.
+         */
+        val STUB_AUDIENCE: RedeemPromoCodeResult
+            get() = Stubs.AUDIENCE
+    }
+
+    /**
+     * Builds all three samples together when any one of them is first read, and keeps them.
+     */
+    private object Stubs {
+        /**
+         * The backslash before the dollar sign stops Kotlin string templating, so
          * param_highlight stays literal text.
          */
-        val STUB_POINTS = RedeemPromoCodeResult(
+        val POINTS = RedeemPromoCodeResult(
             type = Type.Points,
             name = "name",
             title = "Promo code redeemed!",
@@ -44,10 +71,8 @@
             offerRetailer = OfferRetailer.STUB,
             count = null
         )
-        /**
-         * Voucher sample with zero points and a count of 5.
-         */
-        val STUB_VOUCHER = RedeemPromoCodeResult(
+
+        val VOUCHER = RedeemPromoCodeResult(
             type = Type.Voucher,
             name = "Free Medium Coffee",
             title = "Promo code redeemed!",
@@ -58,10 +83,8 @@
             offerRetailer = OfferRetailer.STUB,
             count = 5
         )
-        /**
-         * Audience sample, the only one with a null offerRetailer; its count is also null.
-         */
-        val STUB_AUDIENCE = RedeemPromoCodeResult(
+
+        val AUDIENCE = RedeemPromoCodeResult(
             type = Type.Audience,
             name = "Uber Drivers",
             title = "Welcome to the Uber Drivers",
